The about screen shows a line with the app version and build number, but it can only be read. Anyone who needs to pass those details on has to retype them, and a wrong digit makes them useless. A long press on that line should copy exactly what it shows to the clipboard, with brief on-screen confirmation on Android versions that give none of their own.

The version line is put together in a builder and handed to versionName with setText, ending in " (Build ", the build number and a closing bracket. After that nothing more happens to the view before the code moves on to primaryButton. The text is therefore display only: no listener is attached here and nothing marks it as selectable. It is also the text people most need to quote accurately, because it is a run of digits with no redundancy to expose a typing slip.

I want the gesture attached right where the text is set, since versionName is already at hand there and the purpose of both is the same. Making the text selectable would be shorter, but it leaves the user dragging handles over a small line and makes it easy to pick up only part of it. An ordinary tap would copy too readily while someone is just scrolling or touching the screen. A long press is deliberate, and returning true from the listener marks it as handled. I use an anonymous View.OnLongClickListener, which needs nothing beyond the platform.

The listener reads the text from the view at the moment of the press instead of holding on to the string built earlier. If the line is set again later, the copy follows what is on screen. Suppose buildNumber is "57": today the line ends in " (Build 57)" and a long press copies nothing. With the listener, the clipboard receives the whole line, ending in the same " (Build 57)". If buildNumber is empty, the line ends in " (Build )" and that is what gets copied; I prefer a faithful copy to a second formatting rule that could disagree with the display. Calling toString keeps the clip plain text, and the same string serves as the clip's label, so no new wording needs translating.

Feedback depends on the platform. From API 33 Android shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below 33 there is no such confirmation, and a short toast fills the gap. It shows the copied line itself, which tells the user what is now on the clipboard and again avoids an untranslated message. On API 32 the user sees the toast; on API 33 only the system's confirmation appears.

The setText call keeps its argument, so the displayed line is unchanged. If this setup code runs more than once, setting the listener again replaces the earlier one, so copies do not multiply. A test should long press the version view and check that the primary clip equals the view's text, then change the text and check that a second press copies the new value. It should also pin down that the toast appears on API 32 and not on API 33.

@@ -9,8 +9,12 @@
  */
 package com.cyrodor.baselibrary.mvp.view.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -198,6 +203,23 @@
 			e.printStackTrace();
 		}
 		versionName.setText(builder.append(" (Build " + buildNumber + ")"));
+		// A long press copies the version line, so it can be quoted without retyping it.
+		versionName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Read at press time, so the copy always matches the line on screen.
+				final String versionLine = versionName.getText().toString();
+				final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// The line is its own clip label, which avoids a separate text to translate.
+				clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, versionLine));
+				// From API 33 the system confirms a copy itself; a toast there would repeat it.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(InfoView.this, versionLine, Toast.LENGTH_SHORT).show();
+				}
+				// Handled here, so the press is not passed on as anything else.
+				return true;
+			}
+		});
 
 		View primaryButton = binding.button1;
 		int primaryColor = getColor(2131099701);
